Some suggestion requests end without a clear result on the timeline search screen. A server timeout is treated like a cancelled request, so no error appears and the locations of an earlier phrase stay on screen. A failure that is not an Exception is only logged, and loading never ends. Timeouts and such failures should be shown as errors and end loading. After any shown error, only the default suggestions should remain. Request handling should also use only RxJava's public API, with suggestionsRequest exposed as a plain Disposable, and need no unchecked cast. Successful results must stay as they are.

requestSuggestions promises to load the suggestions for a phrase and publish the outcome, but two kinds of outcome are not published properly. The result consumer distinguishes success, InterruptedIOException, SmartDriveException and everything else. The separate error consumer holds nothing but ListenSearchPhraseErrorLogger. The gaps are in the InterruptedIOException branch and in that error consumer.

The first gap comes from the class hierarchy. In the Java library, SocketTimeoutException is a subclass of InterruptedIOException, so a server that does not answer in time lands in the branch meant for interrupted requests. That branch sets showLoading to false and does nothing else. The user sees the spinner stop and has no way to tell that the search failed.

The second gap is the error consumer. fetchGeoAggregationFromBackend catches Exception, so something like an AssertionError passes it, and RxJava hands it to onError. The logger receives it there, but no line in that path touches showLoading. The flag was set to true when the request started, so it stays true until a later request finishes.

The third weakness affects every error that is shown. Neither the SmartDriveException branch nor the else branch touches suggestionsList, so the list from the previous successful phrase remains. After a failed request for a new phrase, the screen offers locations that were found for different text. That is misleading, because nothing in the list itself says that it is out of date.

Take a concrete sequence. The phrase "Par" succeeds and the list holds its locations plus the defaults. Then "Ber" is requested and the call throws SocketTimeoutException. Under the present lines, showLoading goes from true to false, error receives nothing, and suggestionsList still holds the locations for "Par". Under the new lines, error receives the SocketTimeoutException, showLoading becomes false, and suggestionsList receives the result of appendDefaultSuggestions for an empty list.

For the second gap, suppose the fetch for "Ber" throws an AssertionError. Today the logger is called and showLoading remains true. With the new handling the logger is still called first, then error receives the AssertionError, showLoading becomes false and the list falls back to the defaults. I do not also send it to CrashInfo, because the logger probably covers reporting already and a second report would only duplicate it.

I want the SocketTimeoutException check to stand before the InterruptedIOException check, because a when takes the first matching branch. A plain InterruptedIOException keeps its present treatment: loading ends, and neither the error nor the list changes. A timeout should not go to CrashInfo either, since it is an ordinary network condition, much like the server errors that are already shown without a report. Other exceptions are still reported and then shown.

I could drop the InterruptedIOException branch altogether and show every such exception. Disposal already keeps a replaced request from reaching the consumer, so that branch rarely matters for cancellation. Still, its quiet handling is deliberate, and nothing calls for an error message when a thread is simply interrupted. Some HTTP clients may report certain timeouts as a plain InterruptedIOException. Whether restFsClient does that still has to be checked, and I prefer not to guess from a message text.

For the list after a failure, the alternatives are to keep it, to empty it, or to show the defaults. Keeping it causes the mismatch described above. An empty list would also take away the suggestions that do not depend on the server. The success path already passes an empty fetched list through appendDefaultSuggestions, so a failure can use the same call and look like a search without locations, accompanied by an error.

The order of updates deserves care. On success, showLoading becomes false and then the list is set, and I keep that. On a shown failure, the present order is error first and showLoading second, so I keep these two and set the list last. This also means that an exception from the extension could not leave the error unshown or the loading flag on.

The awkward structure of the pipeline has one cause, the use of ConsumerSingleObserver and DisposableHelper from io.reactivex.internal packages. Neither belongs to RxJava's supported API, and the star-projected observer type forces the cast to List&lt;Suggestion&gt;. Single.subscribe with two callbacks returns a Disposable, which is all the code needs in order to cancel. With Single.fromCallable the element type stays Result&lt;List&lt;Suggestion&gt;, Exception&gt;, so data and error arrive with their real types and the cast disappears.

That makes Disposable the natural type for suggestionsRequest. Code that checks isDisposed, calls dispose or assigns an observer to it still compiles, while code that reads it as a ConsumerSingleObserver would not. The fragment, as I know it, works with onQuerySelected, searchSuggestions and searchPhrase, so it is not affected. Disposing an already finished request has no effect, which means that both onCleared and requestSuggestions can call dispose without asking isDisposed first.

The threading stays the same. The fetch runs on Schedulers.io(), both callbacks run on the Android main thread, and setting LiveData values directly is therefore still allowed there. The loading flag still goes through postValue at the start, because the caller may be on any thread. A request replaced by a newer one publishes nothing, since its Disposable is disposed before the next chain starts, so the newer request alone decides when loading ends.

Tests should use synchronous schedulers and a stubbed client, and pin down one outcome each. A timeout must set error, end loading, leave only the defaults and produce no crash report. An AssertionError must end loading and appear in error. A plain InterruptedIOException must end loading without touching error or the list. A SmartDriveException must be shown without a crash report, any other exception must be reported and shown, and a success must still publish the fetched suggestions with the defaults appended. One more test should dispose a running request through a second call and check that the first result never reaches suggestionsList.

@@ -4,7 +4,9 @@
  * list, a loading flag and errors through LiveData. requestSuggestions runs
  * fetchGeoAggregationFromBackend on an IO thread, which builds the list through
  * createAdapterSuggestions and convertAggregationToSuggestions, and it handles the outcome on the
- * main thread. Only one request is live at a time, because its observer is kept in
+ * main thread: onRequestFinished takes a returned result, onRequestCrashed takes a throwable the
+ * fetch did not catch, and both end loading. An error that is shown also reduces the list to the
+ * default suggestions. Only one request is live at a time, because its Disposable is kept in
  * suggestionsRequest and replaced on each call. Chosen suggestions marked for keeping are written
  * to suggestionsHistory in the background, and onCleared disposes the phrase subscription and any
  * running request.
@@ -30,7 +32,6 @@
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightManager
 
 import io.reactivex.Completable
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -38,10 +39,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.disposables.DisposableHelper
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 class TimelineSearchSuggestionsViewModel(
@@ -52,23 +52,37 @@
     val suggestionsListCleaner: SuggestionsListCleaner
 ) : ViewModel() {
 
+    /**
+     * This holds the suggestions of the last successful request. Once a failure is published in
+     * error, it holds only the default suggestions, so that locations found for an older phrase
+     * do not stay next to the error.
+     */
     val suggestionsList = MutableLiveData<List<Suggestion>>()
     /**
      * This is the same object as suggestionsList, not a copy, so observers of either see the same
      * updates; the other LiveData pairs below alias their source in the same way.
      */
     val suggestionsLiveData = suggestionsList
+    /**
+     * This receives the cause of each failed request, including timeouts. A request that was
+     * merely interrupted publishes nothing here.
+     */
     val error = SingleLiveData<Throwable>()
     val errorLiveData = error
+    /**
+     * This is true from the start of a request until its outcome is published. A request that is
+     * replaced by a newer one leaves it to the newer one to end loading.
+     */
     val showLoading = MutableLiveData<Boolean>()
     val showLoadingLiveData = showLoading
     val showSearchResult = SingleLiveData<TimelineSearchParams>()
     val showSearchResultLiveData = showSearchResult
     /**
-     * This is the request still running for the last phrase. requestSuggestions disposes
-     * it before it starts a new one, so an older phrase cannot overwrite newer results.
-     */
-    var suggestionsRequest: ConsumerSingleObserver<Result<*, *>>? = null
+     * This is the request for the last phrase, which may have finished already.
+     * requestSuggestions disposes it before it starts a new one, so an older phrase cannot
+     * overwrite newer results.
+     */
+    var suggestionsRequest: Disposable? = null
     /**
      * searchSuggestions pushes each incoming phrase here; a PublishProcessor delivers only to
      * subscribers present at emission, so phrases sent before anyone subscribes are lost.
@@ -92,12 +106,8 @@
 
     override fun onCleared() {
         searchPhraseDisposable.dispose()
-        // A request that is already disposed is left alone.
-        suggestionsRequest?.let { request ->
-            if (!request.isDisposed) {
-                request.dispose()
-            }
-        }
+        // This has no effect on a request that has finished or is already disposed.
+        suggestionsRequest?.dispose()
     }
 
     fun searchSuggestions(searchPhrase: String) {
@@ -127,67 +137,89 @@
 
     /**
      * Loads the suggestions for searchPhrase and publishes the outcome, replacing a request that
-     * is still running.
+     * is still running. Every outcome ends loading, unless this request is itself disposed before
+     * it finishes.
      */
     fun requestSuggestions(searchPhrase: String) {
-        // ConsumerSingleObserver is itself the Disposable, so disposing it cancels the old chain
-        // before the new one starts.
-        suggestionsRequest?.takeIf { !it.isDisposed }?.apply { DisposableHelper.dispose(this) }
+        // The old chain is cancelled before the new one starts, so its callbacks no longer run.
+        suggestionsRequest?.dispose()
         // postValue allows a call from any thread, and the flag reaches observers later on the
         // main thread.
         showLoading.postValue(true)
 
-        // The phrase is captured at call time, the fetch in map runs on an IO thread, and the
-        // result consumer runs on the main thread, where it may set LiveData values directly.
-        // Throwables that are not Exceptions escape fetchGeoAggregationFromBackend's catch and go
-        // to ListenSearchPhraseErrorLogger instead.
-        Single.just(searchPhrase)
-            .map({ q -> fetchGeoAggregationFromBackend(q) })
+        // The phrase is captured at call time, the fetch runs on an IO thread, and both callbacks
+        // run on the main thread, where they may set LiveData values directly.
+        suggestionsRequest = Single.fromCallable { fetchGeoAggregationFromBackend(searchPhrase) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                ConsumerSingleObserver<Result<*, *>>(
-                    Consumer<Result<*, *>> { result ->
-                        when (result) {
-                            is Result.Success<*, *> -> {
-                                apply {
-                                    showLoading.value = false
-                                    // The cast is unchecked because Result<*, *> hides the data
-                                    // type, and fetchGeoAggregationFromBackend puts a
-                                    // List<Suggestion> here. Default suggestions are appended even
-                                    // when the fetched list is empty.
-                                    @Suppress("UNCHECKED_CAST") suggestionsList.value =
-                                        suggestionsExtension.appendDefaultSuggestions(result.data as List<Suggestion>)
-                                }
-                            }
-                            is Result.Error<*, *> -> {
-                                // An InterruptedIOException only ends loading, with no error
-                                // shown. A SmartDriveException is shown without a crash report,
-                                // and any other error is reported and then shown.
-                                when (val throwable = result.error) {
-                                    is InterruptedIOException -> showLoading.value = false
-                                    is SmartDriveException -> apply {
-                                        error.value = throwable
-                                        showLoading.value = false
-                                    }
-                                    else -> apply {
-                                        CrashInfo.submitHandledCrash(throwable as Throwable)
-                                        error.value = throwable
-                                        showLoading.value = false
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    Consumer<Throwable>(ListenSearchPhraseErrorLogger())
-                )
+            .subscribe(
+                { result -> onRequestFinished(result) },
+                { throwable -> onRequestCrashed(throwable) }
             )
-            .also { suggestionsRequest = it }
-    }
-
-    /**
-     * Fetches the location suggestions for q. Failures are returned, not thrown, so that the
-     * subscriber can tell an interrupted request from a server error.
+    }
+
+    /**
+     * Publishes a result that fetchGeoAggregationFromBackend returned. This must run on the main
+     * thread.
+     */
+    private fun onRequestFinished(result: Result<List<Suggestion>, Exception>) {
+        when (result) {
+            is Result.Success -> {
+                showSuggestions(result.data)
+            }
+            is Result.Error -> {
+                when (val exception = result.error) {
+                    // SocketTimeoutException is a subclass of InterruptedIOException, so it has
+                    // to be checked first. A timeout is an ordinary network condition and is
+                    // shown without a crash report.
+                    is SocketTimeoutException -> showFailure(exception)
+                    // An interrupted request only ends loading, with no error shown.
+                    is InterruptedIOException -> showLoading.value = false
+                    // The server's own errors are shown without a crash report.
+                    is SmartDriveException -> showFailure(exception)
+                    else -> {
+                        CrashInfo.submitHandledCrash(exception)
+                        showFailure(exception)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a throwable that is not an Exception and therefore escapes the catch in
+     * fetchGeoAggregationFromBackend. It goes to the logger first and is then shown like any
+     * other failure, so that loading does not go on forever.
+     */
+    private fun onRequestCrashed(throwable: Throwable) {
+        val logError: (Throwable) -> Unit = ListenSearchPhraseErrorLogger()
+        logError(throwable)
+        showFailure(throwable)
+    }
+
+    /**
+     * Ends loading and publishes the fetched suggestions. Default suggestions are appended even
+     * when the fetched list is empty.
+     */
+    private fun showSuggestions(suggestions: List<Suggestion>) {
+        showLoading.value = false
+        suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(suggestions)
+    }
+
+    /**
+     * Publishes the cause of a failed request, ends loading and reduces the list to the default
+     * suggestions, because the locations still in it belong to an older phrase.
+     */
+    private fun showFailure(cause: Throwable) {
+        error.value = cause
+        showLoading.value = false
+        suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(emptyList())
+    }
+
+    /**
+     * Fetches the location suggestions for q. Exceptions are returned, not thrown, so that
+     * onRequestFinished can tell a timeout, an interrupted request and a server error apart.
+     * Other throwables are not caught here and end up in onRequestCrashed.
      */
     fun fetchGeoAggregationFromBackend(q: String): Result<List<Suggestion>, Exception> =
         try {
